When a bank information response is malformed, parsing stops with an error that says almost nothing. A bad numeric attribute on the bank element gives only the offending text, without the attribute or the bank. A correspondent account with no number, or one that arrives before any account list exists, ends in a bare NullPointerException. Make each of these failures say which element or attribute is wrong and which BIC it concerns. Bad numbers must still raise NumberFormatException; the two account cases should raise an IllegalArgumentException instead. Valid responses, including empty numeric attributes, must parse as before.

The parser has three ways to fail on a malformed response, and none of them helps whoever reads the log. The numeric helper hands its text straight to Long.valueOf, the default flag is computed by calling equals on the account number, and the finished account is added to corrAccounts without asking whether that list exists. Each line is correct for good input. Each one also lets a bare runtime exception escape when the response is wrong.

The numeric case loses the most information. parseLongOrZero receives only the value, so it cannot know which attribute it is reading, and four attributes go through it: j, k, m and qq. Take an r element with d="040000001" and j="12a". Today the exception carries the standard library text, For input string: "12a", and nothing else. Someone reading that has to get hold of the whole response and search it for the value. With the new lines the text is: Attribute j of element r (BIC 040000001) is not a valid whole number: "12a".

To say that much, the helper needs more than a string. I could pass the attribute name as a second argument, but the bank's BIC would still be missing, so I pass the Attributes object and the index instead. The helper then reads the value itself and has everything at hand when the conversion fails. The call sites stay one line each as they are now, and no caller can pair a name with the wrong value.

The BIC needs some care. The accountId field looks like the obvious source, but while the attributes of an r element are being walked it may not have been set for this bank yet. If j comes before d, the field is either null or left over from an earlier r, and an error naming the wrong bank is worse than one naming none. So on failure I look up d among the element's own attributes, ignoring case. That search runs only once something has already gone wrong, so good responses pay nothing for it.

I keep the exception type for numbers. Code that catches NumberFormatException today goes on working, and only the text changes. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its stack trace and its message. An empty or null value still returns 0 before any conversion is tried. Text with a space in it, such as " 12", still fails, and the quotes around the value in the message make the space easy to spot.

The second failure is a corracc element without its number. getAccountNumber then presumably returns null, and calling equals on it throws a NullPointerException with no hint of the cause. I test for null right before the flag is computed, which is exactly the condition that breaks today. If the CorrAccount class happens to start with some other value, the test does not fire and the result stays what it is now. For a second entry with no number under the same bank, the new text is: Element corracc for list entry 2 has no attribute a (BIC 040000001).

The entry index comes from the size of the list plus one, since the account that lacks a number has nothing else to identify it. The index refers to the place in the list rather than in the XML. The two can differ if the list already holds a default account when the element arrives, and that is why the message speaks of a list entry.

The third failure is a corracc that arrives while corrAccounts is still null. Today the whole account is built and then the add call throws. I move that question to the top of the method, which also means the size is safe to read further down. The message says that the element came before any account list and gives the BIC held in accountId, or says that the BIC is unknown if there is none. The condition is only that the list is null, so a corracc that finds an existing list is accepted as it is now.

There are softer options that I reject. Creating the list on demand, or skipping an account without a number, would make the parser accept responses it refuses today. Both request tasks pass the result of getCorrAccounts to the database together with a BIC, so a quietly shortened list could end up stored as if it were complete. A failure that explains itself is the safer outcome, and deciding to tolerate such input would be a separate question.

For the two account cases I use IllegalArgumentException. NumberFormatException is a subclass of it, so all three problems can be caught as one type. A SAXException would be the more usual choice in a handler, but it is checked, and the inherited handler methods probably do not declare it, so throwing it from here would reach beyond this class. What still has to be checked is whether any code around the parse catches NullPointerException by name. I think that unlikely, but it is the one place where the changed type could matter.

One oddity I leave alone on purpose. A corracc that comes before any r, but after a list has been opened, gets whatever accountId holds, which can be null. That does not fail today, and refusing it could reject responses that are currently accepted. The comments do need to follow the new behaviour, because the note about needing an earlier corraccounts element now describes something the method verifies for itself.

Tests should feed small documents through a namespace-aware SAX parser. I would pin a bad value in each of the four numeric attributes, with d placed both before and after the bad one, and check the type, the attribute name, the BIC and the cause. An empty j must still give 0. For accounts, one test omits a on the second entry and another sends corracc with no list. A valid response with h="301" and accounts 301 and 302 should still give the flags 1 and 0.

@@ -5,7 +5,9 @@
  * takes its BIC from the d value of the last r seen, so corracc must follow r. When r closes and
  * no list exists yet, the prepared default account becomes the only list entry. After parsing,
  * results are read through getBank and getCorrAccounts; either stays null if the matching elements
- * never appear.
+ * never appear. A malformed number, a corracc without an account number and a corracc met before
+ * any account list exists all stop the parsing with an IllegalArgumentException (for numbers its
+ * subclass NumberFormatException) whose message names the element and the BIC of the bank.
  */
 package app.xml;
 
@@ -49,12 +51,49 @@
     }
 
     /**
-     * Returns 0 for null or empty input, so missing numeric attributes default to 0; non-numeric
-     * text still makes Long.valueOf throw NumberFormatException.
-     */
-    private long parseLongOrZero(String value) {
+     * Finds the value of attribute d of an r element, ignoring case, or null if there is none.
+     * Error messages use it instead of accountId, which may still belong to an earlier r while
+     * the attributes are being read.
+     */
+    private String findBic(Attributes attributes) {
+        for(int i = 0; i < attributes.getLength(); i++) {
+            if("d".equalsIgnoreCase(attributes.getLocalName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text that identifies the bank in error messages.
+     */
+    private String describeBic(String bic) {
+        if(bic != null && !bic.equals("")) {
+            return "BIC " + bic;
+        } else {
+            return "BIC unknown";
+        }
+    }
+
+    /**
+     * Reads a numeric attribute of an r element. Returns 0 for a null or empty value, so empty
+     * numeric attributes default to 0; any other text that is not a long throws a
+     * NumberFormatException that names the attribute, the bank and the value.
+     */
+    private long parseLongOrZero(Attributes attributes, int index) {
+        String value = attributes.getValue(index);
         if(value != null && !value.equals("")) {
-            return Long.valueOf(value);
+            try {
+                return Long.valueOf(value);
+            } catch(NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Attribute "
+                        + attributes.getLocalName(index) + " of element r ("
+                        + describeBic(findBic(attributes))
+                        + ") is not a valid whole number: \"" + value + "\"");
+                // NumberFormatException has no constructor that takes a cause.
+                error.initCause(e);
+                throw error;
+            }
         } else {
             return 0l;
         }
@@ -95,13 +134,13 @@
                 case "j":
                     // Numeric attributes go through parseLongOrZero, so an empty value becomes 0
                     // instead of failing.
-                    bank.setUer(parseLongOrZero(attValue));
+                    bank.setUer(parseLongOrZero(attributes, i));
                     break;
                 case "k":
-                    bank.setRegion(parseLongOrZero(attValue));
+                    bank.setRegion(parseLongOrZero(attributes, i));
                     break;
                 case "m":
-                    bank.setInternalUer(parseLongOrZero(attValue));
+                    bank.setInternalUer(parseLongOrZero(attributes, i));
                     break;
                 case "n":
                     bank.setAddress(attValue);
@@ -125,7 +164,7 @@
                     bank.setRkcbik(attValue);
                     break;
                 case "qq":
-                    bank.setExternalUer(parseLongOrZero(attValue));
+                    bank.setExternalUer(parseLongOrZero(attributes, i));
                     break;
                 case "gbn":
                     bank.setGluedName(attValue);
@@ -141,7 +180,16 @@
         currentAccount.setIsDefault(1);
     }
 
+    /**
+     * Appends one account to the list; throws IllegalArgumentException if there is no list yet or
+     * the element carries no account number.
+     */
     private void parseCorrAccount(Attributes attributes) {
+        // corrAccounts is only created by a corraccounts element or at the end of r.
+        if(corrAccounts == null) {
+            throw new IllegalArgumentException("Element corracc came before any account list ("
+                    + describeBic(accountId) + ")");
+        }
         // This local variable shadows the currentAccount field, so the bank's default account is
         // left untouched.
         CorrAccount currentAccount = new CorrAccount();
@@ -155,11 +203,15 @@
             }
         }
         currentAccount.setBic(accountId);
+        // Without a number the account is identified by the list position it would have taken.
+        if(currentAccount.getAccountNumber() == null) {
+            throw new IllegalArgumentException("Element corracc for list entry "
+                    + (corrAccounts.size() + 1) + " has no attribute a ("
+                    + describeBic(accountId) + ")");
+        }
         // Sets 1 when the account number equals the bank's h value and 0 otherwise; for example,
         // with h = "301", a = "301" gives 1 and a = "302" gives 0.
         currentAccount.setIsDefault(currentAccount.getAccountNumber().equals(accountMark) ? 1 : 0);
-        // Requires an earlier corraccounts element, because corrAccounts is only created there or
-        // at the end of r.
         corrAccounts.add(currentAccount);
     }
 
